Every animation queued through addFrame plays exactly twice before it disappears, because the pass count is fixed inside the method. Some effects should flash once, and others should linger for several cycles. Callers need a way to say how many times the sequence plays. Existing calls must keep today's two-pass behaviour, and a pass count that makes no sense should be rejected at once, not misbehave later.

Today addFrame builds the FrameAnimation, sets `passes = 2` and appends the animation to the frame list. update() counts passes down. Each time `frame` runs past the last index, `passes` is decremented. If it is still above zero, the frame resets to 0. Otherwise the animation removes itself from the frame list. The loop already supports any positive count. Only the factory pins it to 2, so a caller has no way to ask for a single flash or a longer loop.

I will add a four-argument addFrame that takes the pass count. The existing three-argument method will delegate to it with 2, so calls such as `addFrame(1, 10, 10)` behave exactly as before. I prefer this to a setter on the instance. The instance is created and appended inside the factory and never handed back, so a caller would have nothing to call a setter on. Changing the default is also ruled out, because current callers depend on two passes.

The field is a `short`, and update() treats any count at or below zero as "remove after this pass". A count of 0 or a negative count would still play the sequence once, which silently contradicts what the caller asked for. A count above Short.MAX_VALUE would wrap when narrowed and could come out negative. So the new method accepts only 1 through Short.MAX_VALUE and throws IllegalArgumentException for anything else. The check runs before the sprite-sheet lookup, so a bad count fails even when the index is also bad. The three-argument path always passes 2, so it always passes this check and its exceptions for index 0 or an out-of-range index stay the same. The javadoc needs rewording. The sentence about "passes = 2" belongs with the default method, and the new method documents its range.

Take an effect with three frames queued with passes 1. Successive update() calls set `frame` to 1, then 2, then 3. On the third call 3 >= 3, so `passes` drops to 0, the check `> 0` fails, and the animation is removed after one play. With the default of 2, the same third call leaves `passes` at 1 and resets `frame` to 0. A second run-through then removes it, which is unchanged from today. Calling `addFrame(1, 10, 10, 0)` throws instead of quietly playing once.

Tests should check several things. A pass count of 1 removes the node after one cycle. A count of 3 survives two wraps. The three-argument form still survives exactly one wrap. The values 0, -1 and Short.MAX_VALUE + 1 throw IllegalArgumentException.

@@ -19,15 +19,26 @@
 
     /**
      * Queues a new animation built from sprite-sheet frame index - 1, so index is 1-based; index 0
-     * or one past the frame count throws. passes = 2 lets the sequence play twice before update()
-     * removes it.
+     * or one past the frame count throws. The sequence plays twice before update() removes it.
      */
     public static void addFrame(int index, int x, int y) {
+        addFrame(index, x, y, 2);
+    }
+
+    /**
+     * Queues a new animation like addFrame(int, int, int), but the sequence plays passes times
+     * before update() removes it. passes must lie between 1 and Short.MAX_VALUE, since the count
+     * is kept as a short; anything else throws IllegalArgumentException.
+     */
+    public static void addFrame(int index, int x, int y, int passes) {
+        if (passes < 1 || passes > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("passes out of range: " + passes);
+        }
         FrameAnimation animation = new FrameAnimation();
         animation.effect = Board.spriteSheet.getFrames()[index - 1];
         animation.x = x;
         animation.y = y;
-        animation.passes = 2;
+        animation.passes = (short) passes;
         main.Board.append(Board.instance2.grid.getFrameList(), animation);
     }
 
